A debugger or cartridge that wants a callback when the CPU reaches a specific address can't get one. The only hook runs "at the next idle cycle", and each new request replaces the previous one. Arbitrary addresses should be supported too, several at once, each with its own one-shot or persistent setting, alongside the idle hook.

The custom hook also damages user breakpoints. If the user already has a breakpoint at the armed address, clearing the hook erases it. Hitting that address also runs only the action and never halts the game loop. A user breakpoint should survive and still stop execution.

Today the class keeps exactly one custom hook: `custom_breakpoint` holds an address, `custom_breakpoint_cycle` the action and `oneshot_idle` whether it fires once. `execute_at_idle` always takes the address from `memory.idleAddress()`, and `updateCustomBreakPoint` moves it to wherever the idle address is now. So the only thing a caller can say is "run this when the CPU is next idle". The program already has uses for stopping at a concrete address, such as traps on a routine entry point or a loader hook. None of them can be expressed, and two users of the idle hook silently clobber each other.

The second weakness is in how the breakpoint bitmap is handled. Arming does `memory.setBreakpoint(addr, true)` without looking at what was there. Both `disableExecuteAtIdle` and the one-shot path in `breakpoint()` unconditionally write `false`. The user's breakpoints live in the same bitmap; `Core6502` probably tests `memory.getBreakpoint(AB)` before calling `breakpoint()`. So if the user has a breakpoint at the address the hook arms, clearing the hook erases it. And because `breakpoint()` takes either the custom branch or the `GameLoopController.breakpoint` branch, never both, the user's stop is also swallowed on the hit itself.

A concrete case: the user sets a breakpoint at $C000, and the idle address happens to be $C000 when `execute_at_idle(action, true)` is called. Today the bit is already true and is set true again. When the CPU reaches $C000 with `AB == custom_breakpoint`, the one-shot branch sets the bit to false, runs the action and returns without halting. After that the user's breakpoint at $C000 is gone. With the new lines, arming notices that the bit was already set while no custom hook owned $C000 and records that. The hit runs the action, leaves the bit set because the user owns it, and then calls `GameLoopController.breakpoint` because a user breakpoint was there.

A simpler fix would just read the bit before arming and store one boolean next to `custom_breakpoint`. That covers only the idle hook, and the address feature needs the same bookkeeping per address. So I centralise it in two helpers. `armBreakpoint(address)` records the address in a set of user-owned breakpoints, but only if no custom hook already owns it and the bit is currently set, and then sets the bit. `releaseBreakpoint(address)` does nothing while any custom hook still owns the address. Otherwise it clears the bit only if the address was not user-owned, and drops the record either way. Ownership is answered by `isCustomAddress`, which checks the idle address and the map of address actions. Ordering matters: arming must run before the new owner is recorded, and release must run after the owner has been removed. Every caller follows that rule.

For the address hooks I add a small immutable holder with the action and its one-shot flag, and a map keyed by address. The new public method takes an address, an action and a one-shot flag. It replaces any action already registered at that address, which mirrors how `execute_at_idle` replaces its predecessor. A matching cancel method removes the entry and releases the bit. The idle hook stays separate, because its address floats with `updateCustomBreakPoint` while address hooks are fixed. An idle hook and an address hook may share an address, and `isCustomAddress` keeps the bit alive until both are gone.

`breakpoint()` becomes a dispatcher. It snapshots everything at the start: the address, whether it is a custom address, whether a user breakpoint sits there, and the address entry. Any address that is not custom counts as a user breakpoint, which keeps today's behaviour for a plain hit. The idle action runs first, with the same one-shot rule as now: state and bitmap are cleared before the action runs, so an action that calls `execute_at_idle` again stays armed. The captured address entry runs next. Its one-shot removal uses `Map.remove(key, value)`, so that a new entry which the idle action has just registered at the same address is not thrown away. Finally the game loop is halted if the address carried a user breakpoint. Capturing the entry before the idle action runs also avoids a corner case: without it, an idle action that registers an address hook at the current address would see that hook fire immediately.

`updateCustomBreakPoint` keeps its meaning: only when armed, move the idle hook to the current idle address. It now arms the new address first, then updates `custom_breakpoint`, then releases the old one. When the idle address has not moved, the release finds the address still owned and leaves the bit set. That is the same net effect as today's clear-then-set. When it has moved, the old address is only cleared if neither a user breakpoint nor an address hook still needs it. `disableExecuteAtIdle` now drops the state first and then releases, instead of clearing the bit directly.

One edge case remains. If the user removes a breakpoint through the PLA while a custom hook owns the same address, the class does not learn of it. If `updateCustomBreakPoint` then re-arms the same address, the recorded user ownership would keep the bit alive after the hook is released. Today the opposite happens, and the user's breakpoint is always lost. Of the two, keeping a breakpoint the user may have meant to delete is the milder failure. Handling it fully would need a notification from whatever code toggles breakpoints, which is probably outside this class and worth a follow-up.

Callers are unaffected. `Z80` calls `breakpoint()` and `Core6502` calls it after testing the bitmap. Neither sees a signature change, and the abstract methods used by `PLA`, `CPMCartridge` and `REUCartridge` stay untouched. `execute_at_idle`, `updateCustomBreakPoint` and `disableExecuteAtIdle` keep their names and parameters. The two visible differences are that a user breakpoint already set at an address when a hook arms it now outlives the hook, and that a hit there now halts the loop, which is what the task asks for. A hit on an address with no custom hook still calls `GameLoopController.breakpoint` with an empty array, exactly as before.

The only new imports are the standard `HashMap`, `HashSet`, `Map` and `Set`. The holder class is a private static nested class, so nothing leaks into the package. Naming follows the file's own mixed style: the snake_case `execute_at_idle` has an address sibling called `execute_at_address`, and the cancel method is named like `disableExecuteAtIdle`.

A test should pin down several cases. First, the user bit at an address survives arming and disarming the idle hook there, and a hit at that address both runs the action and calls the game-loop breakpoint. Second, a one-shot address action fires once and then leaves the bit as it found it. A persistent one fires on every hit. An action that re-registers itself at its own address stays armed. Third, an idle hook and an address hook on one address both run, and cancelling one leaves the bit set for the other. Fourth, `updateCustomBreakPoint` with an unchanged idle address keeps the bit, and when the idle address moves the old bit is cleared only when nobody else owns it.

@@ -1,4 +1,9 @@
 package pcb;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.Application;
 
@@ -20,6 +25,15 @@
     private Runnable custom_breakpoint_cycle = Application.nullCommand;
     private boolean oneshot_idle = true;
     /**
+     * Custom actions bound to fixed addresses, independent of the idle hook.
+     */
+    private final Map<Integer, AddressAction> address_actions = new HashMap<>();
+    /**
+     * Addresses whose breakpoint bit was already set by the user when a custom
+     * hook armed them. Their bit is kept when the hook is released.
+     */
+    private final Set<Integer> user_breakpoints = new HashSet<>();
+    /**
      * If true, the clock cycle is not toggled.
      */
     public boolean slow = true; // emulates fast oscillation
@@ -47,14 +61,24 @@
      */
     public void breakpoint() {
         // For a one-shot action, state and bitmap are cleared before the action runs, so an action
-        // that calls execute_at_idle again stays armed.
-        if (AB == custom_breakpoint) {
+        // that calls execute_at_idle or execute_at_address again stays armed. A user breakpoint at
+        // the same address still stops execution after the custom actions have run.
+        final int address = AB;
+        final boolean user = !isCustomAddress(address) || user_breakpoints.contains(address);
+        final AddressAction entry = address_actions.get(address);
+        if (address == custom_breakpoint) {
+            final Runnable action = custom_breakpoint_cycle;
             if (oneshot_idle) {
                 custom_breakpoint = -1;
-                memory.setBreakpoint(AB, false);
+                releaseBreakpoint(address);
             }
-            custom_breakpoint_cycle.run();
-        } else GameLoopController.breakpoint(new String[0]);
+            action.run();
+        }
+        if (entry != null) {
+            if (entry.oneshot && address_actions.remove(address, entry)) releaseBreakpoint(address);
+            entry.action.run();
+        }
+        if (user) GameLoopController.breakpoint(new String[0]);
     }
 
     /**
@@ -68,8 +92,9 @@
         // Arms the PLA's current idle address and replaces any earlier action, address and oneshot
         // setting.
         disableExecuteAtIdle();
-        custom_breakpoint = memory.idleAddress();
-        memory.setBreakpoint(custom_breakpoint, true);
+        final int idle = memory.idleAddress();
+        armBreakpoint(idle);
+        custom_breakpoint = idle;
         custom_breakpoint_cycle = action;
         oneshot_idle = oneshot;
     }
@@ -80,9 +105,11 @@
     public void updateCustomBreakPoint() {
         // Only when armed: moves the breakpoint bit to the idle address as it is now.
         if (custom_breakpoint >= 0) {
-            memory.setBreakpoint(custom_breakpoint, false);
-            custom_breakpoint = memory.idleAddress();
-            memory.setBreakpoint(custom_breakpoint, true);
+            final int old = custom_breakpoint;
+            final int idle = memory.idleAddress();
+            armBreakpoint(idle);
+            custom_breakpoint = idle;
+            releaseBreakpoint(old);
         }
     }
 
@@ -90,11 +117,67 @@
      * Disables the execute at idle functionality.
      */
     public void disableExecuteAtIdle() {
-        // Clears the bitmap bit as well as the state, so the old address no longer stops
-        // execution.
+        // Clears the state and releases the bitmap bit, so the old address no longer stops
+        // execution unless a user breakpoint or an address action still needs it.
         if (custom_breakpoint >= 0) {
-            memory.setBreakpoint(custom_breakpoint, false);
+            final int old = custom_breakpoint;
             custom_breakpoint = -1;
+            releaseBreakpoint(old);
+        }
+    }
+
+    /**
+     * Executes a custom command whenever the CPU reaches the given address.
+     *
+     * @param address Address that triggers the command.
+     * @param action  Command to be executed at the address.
+     * @param oneshot If true, the action is removed after its first activation.
+     */
+    public void execute_at_address(int address, Runnable action, boolean oneshot) {
+        // Replaces any earlier action bound to the same address.
+        cancelExecuteAtAddress(address);
+        armBreakpoint(address);
+        address_actions.put(address, new AddressAction(action, oneshot));
+    }
+
+    /**
+     * Removes the custom command bound to the given address, if any.
+     *
+     * @param address Address whose command is removed.
+     */
+    public void cancelExecuteAtAddress(int address) {
+        if (address_actions.remove(address) != null) releaseBreakpoint(address);
+    }
+
+    private boolean isCustomAddress(int address) {
+        return address == custom_breakpoint || address_actions.containsKey(address);
+    }
+
+    /**
+     * Sets the bitmap bit, remembering a user breakpoint that was already there.
+     * Must be called before the new owner is recorded.
+     */
+    private void armBreakpoint(int address) {
+        if (!isCustomAddress(address) && memory.getBreakpoint(address)) user_breakpoints.add(address);
+        memory.setBreakpoint(address, true);
+    }
+
+    /**
+     * Clears the bitmap bit once no custom hook owns the address, unless the user
+     * had a breakpoint there. Must be called after the owner has been removed.
+     */
+    private void releaseBreakpoint(int address) {
+        if (isCustomAddress(address)) return;
+        if (!user_breakpoints.remove(address)) memory.setBreakpoint(address, false);
+    }
+
+    private static final class AddressAction {
+        final Runnable action;
+        final boolean oneshot;
+
+        AddressAction(Runnable action, boolean oneshot) {
+            this.action = action;
+            this.oneshot = oneshot;
         }
     }
 
